A head with no channels can carry either a null or an empty channel list, and the device list code does not treat those as one state. A search that matches such a head returns it marked as expanded, although there is nothing to unfold. Both row comparisons also report a content change when "none" merely switches between null and empty, which causes needless rebinds. Please treat null and empty alike: a matching head without channels comes back collapsed, and neither comparison sees a difference. Search results for heads that do have channels must stay as they are.

A head's channels property is a nullable List<Item> that starts as null, so a head without channels has two representations: null, or a list with no elements. The code never says that they mean the same thing, and each place that reads the property, or the similar result of querySubEquipments, deals with the ambiguity in its own way. The selection check in TotalAdapter2 already treats an empty list like a null one, because it applies takeIf with isNotEmpty before it looks at the channels. This class should follow the same reading.

The first symptom is in filter. When the head's own equipment contains the key, the present code copies the channels, or starts from an empty mutable list if they are null, and inserts a new Head at index 0 with showMore set to true. That assignment is unconditional. For a head with null channels the result is a single row whose showMore is true, and for an empty list it is the same. The row claims to be expanded while it carries nothing that could be expanded.

That flag also leaks into differ, which compares showMore for two heads. Take a head with null channels and showMore false in the full list, and search for a key that its equipment contains. The matching row has the same id and name but showMore true, so areContentsTheSame returns false and the row is rebound, although nothing about the equipment has changed. With the new rule the returned head has showMore false, the channel comparison is equal as well, and the callback returns true.

The second symptom is the channel comparison itself. The present expression uses a safe call before joinToString on both sides, so null channels give null and an empty list gives an empty string. Comparing null with an empty string is false, and a head whose channels go from null to an empty list counts as changed. Calling orEmpty first makes both sides an empty string, and the comparison is true. Two nulls or two empty lists were equal before and still are, and a head with one channel against a head with none is still different.

The third place is share_differ, which compares the sizes of the sub-equipment lists. There null yields null and an empty list yields 0, so the same transition counts as a change again. Falling back to 0 on each side gives 0 against 0, which is equal, while null against a list of two gives 0 against 2, which is still a change. The comment above that branch only mentions null on both sides, so it has to state the new rule. If the share screen renders null differently from zero, for example as still loading, this would suppress a rebind, and that should be checked in its adapter.

For filter I could simply change the assignment in the first branch to a condition. However, both branches build the same thing, a new head followed by the channels it carries, and they differ only in which channels those are. I prefer to put that construction into one method on Head that takes the channels to show and derives showMore from them. The rule then sits next to the properties it concerns, and the two branches cannot drift apart. The method can be internal, since only filter needs it.

The branch that keeps only matching channels does not change its result. It is reached only when the filtered list is neither null nor empty, so the derived showMore is true there, just as the constant was. A head that matches and has three channels still gives four rows, with the new head first, showMore true and the channels in their original order. The new head also keeps the exact list it is given, null included, so nobody who reads channels afterwards gets a different value.

One detail of the return value matters. TotalAdapter2 casts the published search results to MutableList<DeviceSection>, and today filter hands out a list that really is mutable. The method should therefore build its rows in a mutable list as well, even though the declared return type remains List<DeviceSection>.

I considered converting null to an empty list in the setter of channels instead. That would change what callers read back from the property, and code that tests it for null may exist, so interpreting both values alike at the points of use is the safer choice. I also leave joinToString as the means of comparison. Item declares no toString of its own, so the strings probably reflect object identity, and replacing that would alter when heads that do have channels are rebound, which is a separate question.

Tests should call filter on a matching head with null channels and with an empty list, and expect one row with showMore false in both cases. A matching head with channels, and a head matched only through one channel, should both return showMore true and the expected rows. For differ and share_differ, null against empty should be equal in both directions, and none against one should remain unequal. What still has to be checked is whether any adapter relies on showMore being true for a head whose channels are filled in later, because such a head now starts collapsed after a search.

@@ -22,15 +22,8 @@
             // example, a matching head with 3 channels gives a list of 4 rows with the new head
             // first.
             if (data.contain(key)) {
-                return (channels?.toMutableList<DeviceSection>() ?: mutableListOf())
-                    .apply {
-                        add(
-                            0, Data.Head(data).apply {
-                                channels = this@DeviceSection.channels
-                                showMore = true
-                            }
-                        )
-                    }
+                // A matching head without channels gives just the new head, which stays collapsed.
+                return toSearchRows(channels)
             } else {
                 // If the head itself does not match, only channels whose equipment contains the
                 // key survive, and the new head carries just those.
@@ -39,14 +32,7 @@
                 }
                 // Null channels, or no channel matching, fall through to the null return.
                 if (filter.isNullOrEmpty().not()) {
-                    return filter!!.toMutableList<DeviceSection>().apply {
-                        add(
-                            0, Data.Head(data).apply {
-                                channels = filter
-                                showMore = true
-                            }
-                        )
-                    }
+                    return toSearchRows(filter)
                 }
             }
         }
@@ -61,9 +47,27 @@
 
         class Head(device: Equipment) : Data(device) {
 
+            /**
+             * Null and empty both mean that this head has no channels.
+             */
             var channels: List<Item>? = null
 
             var showMore: Boolean = false
+
+            /**
+             * The rows for a search hit on this head: a new head carrying the given channels,
+             * followed by those channels. The new head is expanded only when there is at least one
+             * channel to show, so null and empty channels both leave it collapsed.
+             */
+            internal fun toSearchRows(shown: List<Item>?): List<DeviceSection> {
+                val head = Head(data)
+                head.channels = shown
+                head.showMore = shown.isNullOrEmpty().not()
+
+                val rows = mutableListOf<DeviceSection>(head)
+                rows.addAll(shown.orEmpty())
+                return rows
+            }
         }
 
         class Item(device: Equipment) : Data(device)
@@ -94,7 +98,9 @@
                 } else if (oldItem is Data.Head && newItem is Data.Head) {
                     oldItem.data.name == newItem.data.name
                             && oldItem.showMore == newItem.showMore
-                            && oldItem.channels?.joinToString() == newItem.channels?.joinToString()
+                            // Null and empty channels are the same state, so they compare equal.
+                            && oldItem.channels.orEmpty().joinToString() ==
+                            newItem.channels.orEmpty().joinToString()
                 } else if (oldItem is Empty && newItem is Empty) {
                     true
                 } else false
@@ -114,10 +120,12 @@
                 newItem: DeviceSection
             ): Boolean {
                 // Any two Data rows, head or item, match when their names and sub-equipment counts
-                // are equal; showMore and channels are ignored, and null on both sides counts as
-                // equal sizes.
+                // are equal; showMore and channels are ignored, and a null sub-equipment list
+                // counts as zero, the same as an empty one.
                 return if (oldItem is Data && newItem is Data) {
-                    oldItem.data.querySubEquipments()?.size == newItem.data.querySubEquipments()?.size
+                    val oldCount = oldItem.data.querySubEquipments()?.size ?: 0
+                    val newCount = newItem.data.querySubEquipments()?.size ?: 0
+                    oldCount == newCount
                             && oldItem.data.name == newItem.data.name
                 } else {
                     // Rows that are not both Data fall back to comparing ids, so Empty against
